The moving-average chart view gets bound to one category after another, but it does not let go of the previous one. After a switch it can keep the old timer axis and old candles until new data arrives, and quotes from the old category can be applied to the new chart. Binds in quick succession lose track of a live socket subscription, and a view that leaves the window stays subscribed. A switched view should show only its current category. Streaming should stop while the view is off the window and pick up again when it returns.

The view has a single entry point, setCategory, which stores the category, calls setupChart(true) and then startDataFlow. Nothing in it distinguishes a first bind from a switch to another category. StockSectorViewHolder calls setCategory with its categoryInfo, so if that holder is recycled, the same view instance receives several categories in turn. I therefore treat rebinding as a normal case, and I want each bind to start clean.

The clearest fault is in resubscribe. It calls finishAll on the current subscriberRegistry and then posts a new anonymous Runnable with a 200 ms delay, and that Runnable overwrites subscriberRegistry when it runs. No reference to the Runnable is kept, so a later call cannot cancel it. The finishAll call only reaches a registry that already exists, not one that is about to be created.

Take a fresh view bound to category A at 0 ms and to category B at 100 ms. Under the present lines both finishAll calls find a null registry, and the two Runnables are due at 200 ms and 300 ms. Both read category?.stock when they run, so both subscribe to B's stock, and the registry stored at 200 ms is replaced at 300 ms. Nothing in this view can end that first subscription any more. With one shared subscribeRunnable that is removed before it is posted again, only the run at 300 ms remains, and its registry is the one that stays in the field.

The second fault is the quote listener. startDataFlow passes the view itself to addQuoteListener on whichever CategoryChart is current, and nothing in setCategory withdraws it from the previous one. The onQuoteUpdate callback carries only a QuoteData, with no category id to compare. If A's provider keeps pushing after the view has moved to B, the view cannot tell that the quote belongs to A, and it probably hands that quote to the builder as B's previous quote.

The direct remedy would be to remove the listener from the old provider. I only see add calls used on CategoryChart here, so whether it offers a removal method still has to be checked, and I do not want to rest the fix on a guess. Instead, each bind creates its own small QuoteUpdateCallback that forwards to the view only while it is the one stored in quoteListener. Comparing provider instances would be weaker: binding the same category twice probably returns the same shared provider, so two forwarders would both pass that test. Comparing the listener's own identity leaves exactly one active in either case.

The forwarder is created in bindQuoteProvider, before the provider lookup, so the previous one goes inert at once. startDataFlow then registers that same object where it used to register the view. Calling startDataFlow again without a new bind therefore passes the same instance again, just as it passes the same view today. The no-op listener in bindQuoteProvider stays where it is, and only its comment has to name the new registration.

The visible state needs the same care. timerAxis is documented as being built by the first loaded or failed data callback, so after a switch to a category with a different bondCategory the old axis would survive. When the id changes and an axis already exists, I rebuild it immediately from the new category. Setting it to null would also force a rebuild, but it would hand a null axis to a builder that still holds the old series, which is a needless risk.

The branch of showKlineChart for an already inflated chart refreshes only the timer axis and makes the chart visible, so the builder never gets the new category there. I pass it with setCategoryInfo in that branch. I also call both setters directly on klineChartAdapter rather than inside run, so that the names timerAxis and category cannot resolve to a member of the builder by accident.

The same branch sets the chart to VISIBLE on every bind, which puts the old candles back on screen under the new category until a load completes. I hide the chart with INVISIBLE, which keeps its layout space, while awaitingCategoryData is true. The flag is cleared at the end of applyQuoteData, once the builder has received the current category's list. Hiding the chart only inside setCategory would miss one sequence: A, then B, then B again before B's data arrives. The third call is not a switch, so it would reveal A's candles, whereas the flag survives that call.

The consequence is that a switched view whose load fails shows an empty chart area instead of another category's prices. I consider that the honest result, because stale candles look like valid data. The label text is cleared on a switch for the same reason, and so is the builder's previous quote. The very first bind has no previous category, so none of this applies and the chart area appears as it does now.

Leaving the window is the remaining gap. I override onDetachedFromWindow to end the subscription, cancel a pending one and set dataFlowPaused, which also makes the forwarder drop quotes. I do not call pauseQuotePush there. The provider comes from getInstance and is probably shared, so pausing it could silence another view of the same category, and that view would have no reason to resume it.

When the view is attached again with dataFlowPaused set, it resubscribes and requests data to cover the quotes it dropped. If the gesture handler already has a count, the request is FUTURE, because a NORMAL one would probably throw away the user's scroll position. If the count is 0, no list has been applied since the bind, so it asks for NORMAL. Whether the provider answers a FUTURE request for a daily line with the missed changes is worth confirming against its code.

Order matters for callers. AiJobsTest constructs the view and calls setCategory, and it may never attach it to a window, while a holder is usually bound before it is attached. I therefore do not make streaming conditional on attachment: setCategory still starts the flow at once, and startDataFlow clears dataFlowPaused. A view that is detached, bound to B and then attached again thus loads once rather than twice. A view that is detached before any category was set does nothing, so the lateinit provider and gesture handler are never touched too early.

Tests should pin down four things. Two binds less than 200 ms apart should lead to a single subscription, and detaching within that delay should lead to none. A quote sent through the first category's listener after a switch should not reach the builder, while one sent through the current listener should. After binding A, then B, then B again, the chart should stay INVISIBLE until B's list is applied. A detach followed by an attach should resubscribe once and request FUTURE when the count is above 0. One limit remains: old forwarders still hold a reference to the view for as long as their provider keeps them.

@@ -66,7 +66,7 @@
     private lateinit var klineChartAdapter: ChartDataBuilder
     /**
      * Null until the first loaded or failed data callback, which builds it from the category's
-     * bondCategory.
+     * bondCategory; switching to another category rebuilds an axis that already exists.
      */
     private var timerAxis: TimerAxis? = null
     /**
@@ -76,6 +76,25 @@
     private var klineChartView: KlineChartView<ChartDataBuilder>? = null
     private lateinit var gestureListener: ChartTouchHandler
     private var subscriberRegistry: SubscriberRegistry? = null
+    /**
+     * Opens the socket subscription. It is a single instance, so a pending run can be cancelled.
+     */
+    private val subscribeRunnable = Runnable {
+        subscriberRegistry = QuoteSocketHelper.subscribeQuote(category?.stock)
+    }
+    /**
+     * The only quote listener whose quotes are applied; every bind replaces it.
+     */
+    private lateinit var quoteListener: QuoteUpdateCallback
+    /**
+     * True after the view has left the window with a category bound, until the flow starts again.
+     */
+    private var dataFlowPaused = false
+    /**
+     * True from a switch to another category until that category's first list is applied; the
+     * chart stays hidden meanwhile because it still holds the previous candles.
+     */
+    private var awaitingCategoryData = false
     /**
      * These three values key every load request, and onDataLoaded and onLineChanged use them to
      * filter callbacks.
@@ -163,11 +182,11 @@
                 })
             }
         }else{
-            // On later calls only the timer axis is refreshed and the chart is made visible again.
-            klineChartAdapter.run {
-                setTimerAxis(timerAxis)
-                klineChartView?.visibility = View.VISIBLE
-            }
+            // On later calls the timer axis and category are refreshed, and the chart is made
+            // visible again unless it still holds the candles of a previous category.
+            klineChartAdapter.setTimerAxis(timerAxis)
+            klineChartAdapter.setCategoryInfo(category)
+            klineChartView?.visibility = if (awaitingCategoryData) View.INVISIBLE else View.VISIBLE
         }
         // Runs after the chart exists, so the mark view never receives a null chart once the stub
         // has been inflated.
@@ -179,10 +198,12 @@
      * must be set first; quote push is paused until startDataFlow runs.
      */
     private fun bindQuoteProvider() {
+        // Replacing the listener first makes the one left on the previous provider inert.
+        quoteListener = createQuoteListener()
         chartQuoteDataProvider = CategoryChart.getInstance(category).also {
             it.setLineType(lineType)
             it.addDataListener(this)
-            // no-op quote listener; startDataFlow registers this view for quote updates
+            // no-op quote listener; startDataFlow registers quoteListener for quote updates
             it.addQuoteListener(object : QuoteUpdateCallback {
                 override fun onQuoteUpdate(quoteData: QuoteData?) {
                 }
@@ -201,17 +222,30 @@
     }
 
     /**
-     * Ends the current socket subscriptions, then subscribes to the category's stock 200 ms later
-     * and keeps the registry so the next call can end it.
+     * Forwards quotes to this view only while it is the current listener and the view is not
+     * paused, since a quote does not say which category it belongs to.
+     */
+    private fun createQuoteListener(): QuoteUpdateCallback = object : QuoteUpdateCallback {
+        override fun onQuoteUpdate(quoteData: QuoteData?) {
+            if (this === quoteListener && !dataFlowPaused) {
+                this@AiStockAverageView.onQuoteUpdate(quoteData)
+            }
+        }
+    }
+
+    /**
+     * Ends the current or pending socket subscription, then subscribes to the category's stock
+     * 200 ms later and keeps the registry so the next call can end it.
      */
     private fun resubscribe() {
+        unsubscribe()
+        postDelayed(subscribeRunnable, 200L)
+    }
+
+    private fun unsubscribe() {
+        removeCallbacks(subscribeRunnable)
         subscriberRegistry?.finishAll()
-        postDelayed(object : Runnable {
-            override fun run() {
-                subscriberRegistry = QuoteSocketHelper.subscribeQuote(category?.stock)
-            }
-
-        }, 200L)
+        subscriberRegistry = null
     }
 
     /**
@@ -243,6 +277,11 @@
             klineChartAdapter.updateData(quoteList, category, lineType, suffix, fqType)
         } else {
             klineChartAdapter.setQuoteData(quoteList, category, lineType, suffix, fqType)
+        }
+        // The builder now holds the current category's list, so a hidden chart can be shown.
+        if (awaitingCategoryData) {
+            awaitingCategoryData = false
+            klineChartView?.visibility = View.VISIBLE
         }
     }
 
@@ -344,15 +383,16 @@
     }
 
     /**
-     * Registers this view as both data and quote listener, turns realtime off and then requests a
-     * NORMAL load.
+     * Registers this view as data listener and quoteListener for quotes, turns realtime off and
+     * then requests a NORMAL load.
      */
     fun startDataFlow() {
+        dataFlowPaused = false
         resubscribe()
         if(chartQuoteDataProvider != null) {
             chartQuoteDataProvider.apply {
                 addDataListener(this@AiStockAverageView)
-                addQuoteListener(this@AiStockAverageView)
+                addQuoteListener(quoteListener)
                 setRealtimeEnabled(false)
             }
         }else{
@@ -363,14 +403,53 @@
 
     /**
      * The category is stored before setupChart runs because the title and provider lookup both
-     * read it.
+     * read it. Switching to a different category first drops what belongs to the previous one.
      */
     fun setCategory(category: CategoryInfo) {
+        val previousCategory = this.category
         this.category = category
+        if (previousCategory != null && previousCategory.id != category.id) {
+            clearPreviousCategory()
+        }
         setupChart(true)
         startDataFlow()
     }
 
+    private fun clearPreviousCategory() {
+        awaitingCategoryData = true
+        if (timerAxis != null) {
+            setupTimerAxis()
+        }
+        klineChartAdapter.setPreviousQuote(null)
+        findViewById<TextView>(R.id.ai_mark_label)?.text = null
+    }
+
+    /**
+     * Resumes a flow that onDetachedFromWindow paused. A view bound while detached has already
+     * started its flow, so it does not load a second time here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dataFlowPaused) {
+            dataFlowPaused = false
+            resubscribe()
+            // FUTURE keeps the visible window; without any candles a full load is needed.
+            val queryType = if (gestureListener.count == 0) QueryType.NORMAL else QueryType.FUTURE
+            chartQuoteDataProvider.loadData(lineType, queryType, fqType)
+        }
+    }
+
+    /**
+     * The provider may be shared with other views, so only this view's own subscription ends.
+     */
+    override fun onDetachedFromWindow() {
+        if (category != null) {
+            dataFlowPaused = true
+            unsubscribe()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onReachEnd() {
 
     }
